The gendial and gendialtonepots API commands accept exactly one DTMF digit per command. A controller that needs to send a sequence, such as an extension or a conference PIN followed by #, has to issue one command per digit and wait for each reply. Passing the whole sequence at once, such as "123#", is rejected with the same "not found" error as a typo. Both commands should accept a short string of valid DTMF digits and send each digit in order along the existing route, with a sensible upper bound. Single-digit use and the current replies and errors must keep working unchanged.

Today both handlers take the first parameter, or "" if there is none, and run it through IsValidDTMFDigit. That check demands a length of exactly one and a character from VALID_CHOICES. A valid digit then goes to DoDTMFDigit, which looks up IConferenceStats and picks the route. If amIConference() is 1 and amIVTXConference() is positive, it sends "vtx dial 0 " plus the digit to NativeAccess. Otherwise it hands the digit's bytes to VScreenUtil.sendDTMFToneToSubSystem. The reply is then "{0} {1}", the command and the digit. The single-digit limit comes only from that validation. Nothing further down needs it, because both routes already work one digit at a time.

So the gap is plain. A caller with "123#" gets `command "123#" not found.` and a false result, and it has to split the sequence and send four separate API commands. I want the parameter to be a digit string. It is valid when it is non-empty, no longer than a fixed cap, and every character is a valid digit on its own. I add a small IsValidDTMFString for this. It checks the bounds and then calls the existing IsValidDTMFDigit on each one-character substring. That keeps VALID_CHOICES as the single source of allowed characters. It also makes the length-first guard in IsValidDTMFDigit redundant on this path: without it a substring like "90" would pass indexOf, but here every call gets exactly one character anyway.

I set the cap, MAX_DTMF_DIGITS, to 32. Each digit becomes its own native message or sub-system call, so an unbounded parameter could queue an arbitrary number of tones from one API line. Thirty-two is plenty for PINs and extensions. A longer string is rejected with the existing error text, so callers see nothing new in the error format. I considered a separate "too long" message, but a new reply text is something API clients would have to learn to parse. The current message already names the rejected input, which is enough to diagnose the problem.

For sending, I replace DoDTMFDigit with DoDTMFDigits, which walks the string and sends one digit at a time. In the VTX case each digit gets its own "vtx dial 0 X" message, exactly as a single-digit command produces today. In the other case each digit's bytes go separately to sendDTMFToneToSubSystem. That method takes a byte array, so I could pass the whole string's bytes in one call. But I have no evidence that the sub-system treats a multi-byte buffer as a tone sequence rather than as one malformed tone. Per-digit calls reproduce today's single-digit behaviour for every digit, which is the safe choice.

I decide the route once per command, before the loop, not per digit. If the conference state flipped halfway through a sequence, a per-digit lookup could send the first half natively and the rest to the sub-system, and neither side would receive a coherent sequence. One lookup also means one InterfaceStore query instead of one per digit.

The handlers change only in the validation call and the send call. The reply still uses OUTPUT_SUCCESS with the main command and the parameter, so "gendial 5" still answers "gendial 5" and "gendial 123#" answers "gendial 123#". The POTS handler gets the same two changes, which keeps its javadoc claim of identical validation, routing and replies true. I keep the local name sDigit so that the response-building lines stay untouched.

Some comments become false and need mending. The header comment describes a single digit passed to DoDTMFDigit. The VALID_CHOICES comment mentions only IsValidDTMFDigit. The example in the OUTPUT_ERR_INVALID_DIGIT comment uses "55", which is now accepted, so I change it to an input that still fails, such as "5x". The reply-echo comment in OnGenDial gains a multi-digit example.

Edge cases: a missing parameter is still "", which fails the length check, so the reply stays `command "" not found.`. A single valid digit behaves exactly as before, with one message on the same route and the same echo. A string with any invalid character, such as "12a", is rejected as a whole and nothing is sent. Validation finishes before any tone goes out, so a bad character never leaves a partial sequence. "*#" is valid and sends "*" and then "#". A 32-character string is accepted and a 33-character one is rejected.

For example, take "gendial 123#" during a VTX conference. Today it writes `command "123#" not found.` and returns false. With the change it sends "vtx dial 0 1", "vtx dial 0 2", "vtx dial 0 3" and "vtx dial 0 #" in that order, replies "gendial 123#" and returns true. Now take "gendialtonepots 7" outside a conference. Both before and after, it makes one sub-system call with the bytes of "7" and replies "gendialtonepots 7".

A test should check that single digits still route and echo as before, and that a multi-digit string produces one send per digit in order on one route. It should confirm that a string with an invalid character produces no sends and the existing error text. It should cover the exact boundary at 32 and 33 characters, and the empty parameter.

@@ -1,9 +1,9 @@
 /*
- * Handles the gendial and gendialtonepots API commands, each of which takes a single DTMF digit.
- * onCommand chooses the handler by main command. Both handlers check the first parameter and then
- * write either an error or an echo of the command and digit. On success they pass the digit to
- * DoDTMFDigit, which sends it to the native VTX layer during a VTX conference and to the
- * sub-system otherwise.
+ * Handles the gendial and gendialtonepots API commands, each of which takes a string of one or
+ * more DTMF digits (at most MAX_DTMF_DIGITS). onCommand chooses the handler by main command. Both
+ * handlers check the first parameter and then write either an error or an echo of the command and
+ * digits. On success they pass the digits to DoDTMFDigits, which sends them one at a time, in
+ * order, to the native VTX layer during a VTX conference and to the sub-system otherwise.
  */
 package rallavex.api;
 
@@ -35,11 +35,16 @@
 	private static final String VTX_DTMF_CMD        = "vtx dial 0 ";
            
     /**
-     * The allowed digits; IsValidDTMFDigit accepts exactly one of these characters.
+     * The allowed digits; IsValidDTMFDigit accepts exactly one of these characters and
+     * IsValidDTMFString accepts a sequence made only of them.
      */
     private static final String VALID_CHOICES       = "1234567890#*";
     /**
-     * The error names the rejected input, e.g. command "55" not found.
+     * The longest digit sequence one command may send; each digit becomes its own tone.
+     */
+    private static final int    MAX_DTMF_DIGITS     = 32;
+    /**
+     * The error names the rejected input, e.g. command "5x" not found.
      */
     private static final String	OUTPUT_ERR_INVALID_DIGIT = "command \"{0}\" not found.";
     private static final String OUTPUT_SUCCESS = "{0} {1}"; 
@@ -75,10 +80,10 @@
         boolean	bResult		= true;
 
         // A missing parameter becomes "", which fails validation and gives the reply command ""
-        // not found.
+        // not found. The parameter may hold several digits, e.g. "123#", which are sent in order.
         String sDigit 	= cmdInfo.getParamsArray().length > 0 ? cmdInfo.getParamsArray()[0] : "";
 
-        if ( !IsValidDTMFDigit ( sDigit ) )
+        if ( !IsValidDTMFString ( sDigit ) )
         {
             String sResponse = APIFormatter.format(OUTPUT_ERR_INVALID_DIGIT,
                                                    new String[] { sDigit });
@@ -87,8 +92,8 @@
         }
         else
         {
-            DoDTMFDigit ( sDigit );
-           	// The reply echoes the command and digit, e.g. "gendial 5".
+            DoDTMFDigits ( sDigit );
+           	// The reply echoes the command and digits, e.g. "gendial 5" or "gendial 123#".
            	String sResponse = APIFormatter.format(OUTPUT_SUCCESS,
                                                    new String[] { cmdInfo.getMainCommand(), sDigit });
             objClient.writeResponse( cmdInfo, sResponse );
@@ -106,7 +111,7 @@
 
         String sDigit 	= cmdInfo.getParamsArray().length > 0 ? cmdInfo.getParamsArray()[0] : "";
 
-        if ( !IsValidDTMFDigit ( sDigit ) )
+        if ( !IsValidDTMFString ( sDigit ) )
         {
             String sResponse = APIFormatter.format( OUTPUT_ERR_INVALID_DIGIT,
                                                    new String[] { sDigit } );
@@ -115,7 +120,7 @@
         }
         else
         {
-            DoDTMFDigit ( sDigit );
+            DoDTMFDigits ( sDigit );
             String sResponse = APIFormatter.format( OUTPUT_SUCCESS,
                                                    new String[] { cmdInfo.getMainCommand(), sDigit } );
             objClient.writeResponse( cmdInfo, sResponse );
@@ -131,25 +136,53 @@
         return ( sDigit.length() == 1 && VALID_CHOICES.indexOf( sDigit ) != -1 );
     }
 
+    private boolean IsValidDTMFString( String sDigits )
+    {
+        // An empty string or one longer than MAX_DTMF_DIGITS is rejected; every character must
+        // be a valid digit on its own.
+        if ( sDigits.length() == 0 || sDigits.length() > MAX_DTMF_DIGITS )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < sDigits.length(); i++ )
+        {
+            if ( !IsValidDTMFDigit( sDigits.substring( i, i + 1 ) ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /*
-     * Route command to vtx subsystem or ui through sub
+     * Route each digit, in order, to vtx subsystem or ui through sub
      */
 
-    private void DoDTMFDigit ( String sDigit )
+    private void DoDTMFDigits ( String sDigits )
     {
         IConferenceStats confStats = (IConferenceStats)InterfaceStore.getInstance().get ( "IConferenceStats" );
 
+        // The route is decided once so that all digits of one command take the same path.
         // The VTX path needs both conditions: amIConference equal to 1 and a positive
         // amIVTXConference result.
-        if ( confStats.amIConference() == 1 && confStats.amIVTXConference() > 0)
+        boolean bVTX = ( confStats.amIConference() == 1 && confStats.amIVTXConference() > 0 );
+
+        for ( int i = 0; i < sDigits.length(); i++ )
         {
-            NativeAccess inst = NativeAccess.getInstance();
-            inst.sendMessage( VTX_DTMF_CMD + sDigit );
-        }
-        else // route to sub
-        {
-            // Outside a VTX conference, the digit's bytes go to the sub-system.
-            VScreenUtil.sendDTMFToneToSubSystem(sDigit.getBytes());
+            String sDigit = sDigits.substring( i, i + 1 );
+
+            if ( bVTX )
+            {
+                NativeAccess inst = NativeAccess.getInstance();
+                inst.sendMessage( VTX_DTMF_CMD + sDigit );
+            }
+            else // route to sub
+            {
+                // Outside a VTX conference, each digit's bytes go to the sub-system on their own.
+                VScreenUtil.sendDTMFToneToSubSystem(sDigit.getBytes());
+            }
         }
 
     }
